When the valuation form screen comes up without a network connection, the user is not told so. The screen asks for a token that cannot arrive, and the offline panel appears only if the form address is later loaded. Pressing retry before a token has arrived loads an empty page.

The offline panel should appear as soon as the screen starts or is returned to without a connection, with no token requested until there is one. Retry should fetch the token if none has arrived. The form should also load by itself when the connection returns, without disturbing a form already on display.

The offline panel is controlled by loadWebViewURL alone: it checks the connection, hides the panel and loads mURL when connected, and shows the panel otherwise. onStart never calls that function. It clears mURL to an empty string, reads the stored JWT and asks the view model for a token. The connection is therefore examined only after a token has come back, which is exactly the step that cannot succeed when the device is offline.

The retry path has a related gap. The header comment says the button calls loadWebViewURL with whatever mURL holds, and the comment in onStart admits that this is an empty value until a token response arrives. So even if the user could press retry after reconnecting, the function would pass an empty string to the WebView and nothing would request the missing token. The root cause is that loadWebViewURL knows how to load an address but not how to obtain one.

I make loadWebViewURL the one place that decides what the screen needs next. Offline, it shows the panel as today. Online with an address, it loads that address as today. Online with no address, it hides the panel and requests the token. onStart then calls this function in place of the direct token request, so a start and a retry follow the same rule. The alternative is a second connection check in onStart and a third in the retry listener, but that spreads a single decision over three spots that can drift apart.

Take a start with a connection. Under the present lines mURL becomes an empty string and the view model is asked for a token with the stored JWT. Under the new lines mURL is still an empty string, loadWebViewURL finds a connection, hides the panel, sees the empty address and makes the same request with the same JWT. The token response then sets mURL and the form loads. One extra step is setting the panel to GONE at the beginning, which also gives it a known state before anything else looks at it.

Now take a start without a connection. Today the token is requested anyway and the panel is left as it was. With the change the panel becomes VISIBLE at once, no request goes out, and mURL stays empty. If the user reconnects and presses retry, the present code calls loadUrl with an empty string, while the new code requests a token and lets the response load the real address.

For the automatic part I register a ConnectivityManager network callback in onStart and remove it in onStop. Polling the connection on a timer would also work, but it wakes the screen for nothing and reacts late. Pairing the registration with start and stop fits this screen, because every start already begins with a cleared address. I unregister before calling super.onStop, so that no new event is delivered while the rest of the shutdown proceeds.

The callback must not act merely because a network exists. Registration reports a network that is already up almost immediately, so a naive handler would send a second token request on every ordinary start. I therefore use the panel itself as the condition: the handler does something only if the panel is VISIBLE. On a connected start loadWebViewURL has already hidden it, so the early event is ignored. The same condition protects a form that is being filled in when the signal drops and comes back, since losing the connection does not by itself bring up the panel.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the connectivity check agrees that the device is connected, and in that case the first attempt simply leaves the panel up. A later capability event gives another chance. These events can be frequent, but once one of them succeeds the panel is hidden and the rest do nothing. Retry remains available if none of them does the job.

Threading needs some care. Network callbacks arrive away from the main thread, whereas the panel and the WebView belong to it, so the whole check runs inside runOnUiThread. That leaves a small window in which a queued check runs after onStop. Testing that mNetworkCallback is still set closes it, because onStop clears that field on the main thread.

There is one difference on returning to the screen. With no connection, the panel now appears even though an earlier page may still be in the WebView, and the form loads afresh once the network is back. I accept this because a return with a connection already requests a new token and replaces the page. If an address has been obtained and the connection is missing when it should be loaded, mURL is kept and the next successful attempt loads it without asking for another token, as retry does today.

A request that fails although the device is connected is a separate matter. It is probably reported by the view model or the base class, and I leave that alone. I also need to confirm that the manifest grants the network state permission, which the existing connectivity check probably depends on already, and that the minimum platform version has NetworkRequest, which arrived with API 21. The other code that refers to this activity treats it as a click target and calls finish on it, and none of that needs a different signature.

Tests should pin down four things. An offline start shows the panel and makes no token request. A connected start makes exactly one, even when the network callback fires straight away. Retry or a returning network with an empty address requests a token instead of loading an empty page, and with a stored address loads that address. Finally, a network event while the panel is hidden, or one handled after onStop, causes neither a load nor a request. The comments describing the empty retry and the unconditional request on start become false, so I correct them as well.

@@ -2,11 +2,18 @@
  * Shows a bank web form inside a WebView. On each start the activity asks its view model for a
  * token using the stored JWT, and the answer arrives through retrieveUOBValuationResponse, which
  * builds the form address with that token and loads it. The address is kept in mURL, which both
- * that callback and loadWebViewURL use. Without a network connection an offline panel is shown,
- * and its retry button calls loadWebViewURL again with whatever mURL holds at that moment.
+ * that callback and loadWebViewURL use. Without a network connection an offline panel is shown
+ * instead and no token is requested. Its retry button calls loadWebViewURL again, and so does a
+ * network callback once a connection appears; loadWebViewURL then loads mURL, or asks for a token
+ * first if mURL is still empty.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,21 +37,27 @@
     var mWebViewBinding: ActivityBankserviceWebviewBinding? = null
     private var mURL: String? = null
     var mOfflineDisplay: View? = null
+    // Set only between onStart and onStop, while the activity listens for a returning connection.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewModel(): Lifecycle.ViewModel? {
         return mBankServiceWebViewModel
     }
 
     /**
-     * Shows or hides the offline panel to match the current connection state. mURL must be
-     * non-null here or the !! throws; onStart sets it to an empty string until a token response
-     * replaces it.
+     * Shows or hides the offline panel to match the current connection state. When connected, it
+     * loads mURL, or requests a token if no token response has filled mURL since the last start;
+     * that response then calls this function again.
      */
     fun loadWebViewURL() {
         val isNetworkConnected = Utils.isNetworkConnected(this)
         if (isNetworkConnected) {
             this.runOnUiThread { mOfflineDisplay?.visibility = View.GONE }
-            mWebViewBinding!!.webview.loadUrl(mURL!!)
+            if (mURL.isNullOrEmpty()) {
+                requestValuationToken()
+            } else {
+                mWebViewBinding!!.webview.loadUrl(mURL!!)
+            }
         } else {
             this.runOnUiThread { mOfflineDisplay?.visibility = View.VISIBLE }
         }
@@ -83,8 +96,8 @@
         this.mWebViewBinding?.actionClose?.setOnClickListener {
             finish()
         }
-        // Cleared on every start, so until retrieveUOBValuationResponse runs again, a retry loads
-        // this empty value rather than an earlier token's address.
+        // Cleared on every start, so until a new token response arrives, loadWebViewURL requests
+        // a token rather than loading an earlier token's address.
         this.mURL = ""
 
         val headerPref = "INFO_WEB_VIEW_HEADER"
@@ -95,9 +108,55 @@
             mWebViewBinding?.toolbar?.title = url
         }
 
+        // Called in onStart rather than onCreate, so every return to the screen asks for a new
+        // token, or shows the offline panel if there is no connection.
+        loadWebViewURL()
+        watchForConnection()
+    }
+
+    override fun onStop() {
+        mNetworkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+        super.onStop()
+    }
+
+    private fun watchForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfOfflineDisplayed()
+            }
+
+            // A network can be announced before it counts as connected, so later changes are
+            // used as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadIfOfflineDisplayed()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Does nothing unless the offline panel is showing, so a form already on display is never
+     * reloaded by a network change.
+     */
+    private fun loadIfOfflineDisplayed() {
+        runOnUiThread {
+            if (mNetworkCallback != null && mOfflineDisplay?.visibility == View.VISIBLE) {
+                loadWebViewURL()
+            }
+        }
+    }
+
+    private fun requestValuationToken() {
         val token = SharedPreferenceManager.getInstance(this).jwt
-        // Requested in onStart rather than onCreate, so every return to the screen asks for a new
-        // token.
         mBankServiceWebViewModel?.retrieveUOBValuation(token)
     }
 
